Screens that host the web fragment have no way to show the title of the page it displays. The chrome client receives every title from the web view and passes it on to its base class, but nothing reaches the hosting activity or fragment. Those hosts therefore can only show fixed text or the raw address. I want hosts to be able to register for page titles and to read the latest one at any time. A host that registers after the page has loaded should still get the current title. Empty titles should be ignored.

The fragment builds its AgentWeb around a chrome client defined as a field. That client overrides onReceivedTitle but only calls super. The base class probably uses the title for its own UI. Apart from that the value is thrown away. Nothing in the fragment stores it, and no callback leaves the fragment. Hosts such as the platform tab and the two web view activities create the fragment with new WebFragment(). After that they only call canGoBack, goBack, reload and loadUrlClearingHistory. None of those methods tell them what is being shown.

I want a small listener type that belongs to the fragment, a field that keeps the last title, and a setter. The chrome client is already the single place where titles arrive, so onReceivedTitle keeps its super call and then does two things. It records the title in pageTitle. If a listener is set, it also forwards the title to it. I am not going to subclass the chrome client per host, and I am not going to make hosts read the title from agentWeb's WebView. agentWeb is null until onViewCreated finishes, and stays null if the builder fails. A host polling the WebView would need null checks everywhere and would still not know when the title changes.

Timing matters for the setter. A host may attach its listener in onCreate before the view exists, or later, after the first page has reported its title. To keep the second case from losing the title, setOnPageTitleListener delivers the stored title right away when there is one. Passing null removes the listener and stops notifications. A getter, getPageTitle, lets a host read the value once, for example when it builds a menu or a toolbar, without registering anything.

Empty titles are skipped. The WebView can report an empty string while a page is still loading. Letting that through would blank a toolbar that already shows a sensible title. Skipping it keeps the last non-empty title both in the field and on the host's screen. A null title counts as empty too, through TextUtils.isEmpty, which the file already imports and uses.

The stored title belongs to one WebView. onDestroyView tears that WebView down through the web lifecycle in its try block and then calls super. At that point I reset pageTitle to null. A fragment whose view is recreated then does not hand a listener the title of a page that no longer exists. The new view loads the URL again and reports its own title. I leave the listener in place across view recreation, because the host that set it usually outlives the view. The host can clear it by passing null.

Here is an example. A page whose document title is "Orders" finishes loading. Today the title goes to super and then disappears, and a host cannot learn it. With the new code, pageTitle becomes "Orders" and a registered listener receives onPageTitle("Orders"). If the host registers only after that, the setter calls it with "Orders" at once. If the WebView then reports "", the current code does nothing visible, and the new code also does nothing: pageTitle stays "Orders" and the listener is not called.

Nothing else changes. The fields and methods are new and public, matching the other public members of the fragment. The existing callers compile and behave as before. The super call in onReceivedTitle still runs first, so whatever AgentWeb does with the title is unaffected. onDestroyView still runs the web teardown and the unregistration in the same try, and calls super afterwards. No settings, cookies or file chooser paths are involved. Titles arrive from the WebView on the main thread, so the listener is called on the main thread and hosts can update views directly.

A test should pin down the following. A non-empty title updates getPageTitle and reaches the listener exactly once. An empty or null title changes neither. A listener set after a title arrived receives that title immediately, and one set before any title receives nothing until a title arrives. Setting null stops further calls. After onDestroyView, getPageTitle returns null, and a later setter call delivers nothing until a new title arrives.

@@ -96,6 +96,20 @@
      */
     public String url;
 
+    /**
+     * Receives the title of the page shown in the web view, so a hosting screen can display it.
+     */
+    public interface OnPageTitleListener {
+        void onPageTitle(String title);
+    }
+
+    /**
+     * The last non-empty title reported by the web view; null before the first page reports one
+     * and again after the view is destroyed.
+     */
+    public String pageTitle;
+    public OnPageTitleListener pageTitleListener;
+
     public MiddlewareWebClient middlewareWebClient;
     public EventHandler eventHandler;
 
@@ -188,6 +202,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Empty titles are skipped so the last known title stays in place.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            pageTitle = title;
+            if (pageTitleListener != null) {
+                pageTitleListener.onPageTitle(title);
+            }
         }
 
         // For API >= 21
@@ -416,6 +438,24 @@
     }
 
     /**
+     * Sets the listener for page titles; a title already received is delivered to it at once.
+     * Passing null stops the notifications.
+     */
+    public void setOnPageTitleListener(OnPageTitleListener listener) {
+        pageTitleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onPageTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Returns the last title received, or null when none has arrived yet.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
      * The layout's root must be a LinearLayout, because onViewCreated casts the view to it and
      * builds the web view inside.
      */
@@ -439,6 +479,9 @@
 
         } catch (Exception e) {
         }
+
+        // The title belonged to the destroyed web view; a recreated view reports its own.
+        pageTitle = null;
 
         // super runs after the web view teardown.
         super.onDestroyView();
